Opening a TCPIP object only ever contacts the first address the remote host name resolves to. When a name has several addresses, say IPv6 and IPv4, and the instrument answers only on a later one, the open fails although the instrument is reachable. Opening should succeed if any address accepts the connection, including when LocalHost is set and its name also has several addresses. If none accepts, the error should stay the one for the first address. An open object's display should show the address reached, and a failed host lookup must never look like a successful open.

The open path turns remoteHost into a single InetAddress with InetAddress.getByName and hands it to one of three Socket constructors, chosen by localHost and localPortMode. getByName returns just the first address the platform knows for a name. Whatever else the name service offers is lost at that line, so a connection refused on the first address ends the whole open.

That matters because names with more than one address are ordinary. The most common case is a name with both an IPv6 and an IPv4 address, where the instrument listens only on IPv4. Others are a device with two network interfaces, or a name whose older entry still points at a retired unit. In each case the user sees a refused or unreachable connection, and the only workaround is to type the numeric address as RemoteHost.

Take remoteHost "localhost" resolving to ::1 and then 127.0.0.1, remotePort 80, an empty localHost, localPortMode 0, and a server bound only to 127.0.0.1. Under the present lines inetaddressRemote is ::1, the first branch calls new Socket on ::1 port 80, and the ConnectException leaves the method. Under the new lines both addresses are kept in order, the attempt on ::1 fails and is remembered, the attempt on 127.0.0.1 returns a Socket, and socketTCPIP is assigned from it.

The order of attempts stays the one the platform gives. getAllByName lists first the address that getByName returns, so a host whose first address answers connects exactly where it does now. I do not sort IPv4 ahead of IPv6 or remember which address worked last time. Either would change the destination for hosts that already connect, or keep an object on a spare address after the primary one is back.

Java also has a Socket constructor that takes a host name, but it offers no choice of address, so it does not help. Opening sockets in parallel is another possibility, but an instrument may accept only one client at a time, and a second simultaneous connection could disturb it. Plain sequential attempts are predictable and need no threads.

The three branches differ only in how the local end is chosen, so I separate that decision from the attempts. One helper answers which local addresses may be bound, with null meaning that the platform picks both address and port. It keeps the existing conditions: empty localHost with mode 0, empty localHost with mode 1, and everything else. The loop then has just two constructor calls, with a local end or without one.

A named LocalHost needs some care, because it can resolve to several addresses too. Today the third branch takes its first address. If the loop moved from an IPv6 remote address to an IPv4 one while still binding an IPv6 local address, the second attempt would normally fail for a reason unrelated to the instrument. So for each remote address I pick the first local address of the same length in bytes, 4 or 16.

For example, suppose LocalHost resolves to ::1 and 127.0.0.1 and the remote name does the same. The present code tries ::1 to ::1 and stops. The new code tries ::1 to ::1, then 127.0.0.1 to 127.0.0.1. If no local address matches the family, the first one is used, which is today's choice, so a LocalHost with a single address binds as it does now.

When every address fails, one exception has to be reported. I keep the first, because that is the failure the present code raises: same type, same message. ConnectException is in the method's throws clause and calling code probably distinguishes it, so wrapping all the failures in a new IOException would be a needless change. Reporting the last failure would also tend to describe the least preferred address.

Only IOException moves the loop on. That covers refused connections, missing routes and bind failures, all of which can depend on the address pair. A bind failure caused by a manual localPort already in use will usually repeat for every address, but it fails quickly and the first occurrence is what the caller gets. Runtime exceptions such as an illegal port are not about one address, so they pass straight through.

There is a cost. An address that silently drops packets holds its attempt until the platform gives up, and a host with several such addresses now takes that long for each one. I accept this, since a host with one address sees no difference and a longer wait that ends in a working connection beats a quick failure. A connect timeout would be a separate decision and would alter single-address opens as well.

The UnknownHostException handler has a gap that belongs to the same step. It resolves remoteHost and then getLocalHost() again to decide which message to use, and if both lookups succeed it simply ends, so openHardware returns as though the connection existed. This can happen in manual mode with an empty LocalHost when InetAddress.getLocalHost() fails, because looking up an empty name gives the loopback address. A lookup that recovers between the two calls has the same effect. Rethrowing the caught exception closes the gap, and the two existing messages stay as they are.

Once several addresses are possible, the host name no longer tells the user where the connection went. The socket already knows, so the display gets a RemoteAddress line under RemoteHost, taken from getInetAddress while socketTCPIP is set. While it is null the helper returns an empty string, so a closed object displays as before. I leave RemoteHost itself alone, since it is the user's setting and should not turn into a numeric address after an open.

A test should use a name with two addresses and a listener on the second only, and check that the open succeeds and the display carries that address. Another should have no listener at all and check that the exception is the one for the first address. A third should cover a LocalHost with both families, and a fourth a single-address host in each port mode, confirming that the local port is still read back after the open. The lookup failure in manual mode is harder to stage, but its outcome is simple to state: the open throws.

@@ -1,8 +1,9 @@
 /*
  * Manages one TCP/IP client connection to an instrument, on top of the Network base class. The
  * constructor checks the remote port, fills in a default host and name, and merges the
- * TCPIP-specific property table into the defaults. openHardware opens a Socket and wraps its
- * streams. The write methods push bytes through dataOutputStream and the read methods pull them
+ * TCPIP-specific property table into the defaults. openHardware tries each address of the remote
+ * host in turn until a Socket connects, and wraps the streams of that Socket.
+ * The write methods push bytes through dataOutputStream and the read methods pull them
  * from dataInputStream. closeHardware tears all of this down again. The socket and stream fields
  * are null until a successful open and are reset when closed, and the TransferDelay value kept
  * while closed is applied to the socket later by updatePropsOnOpen.
@@ -52,7 +53,8 @@
       
     /**
      * Null while closed; setTransferDelay uses this to choose between only storing the value and
-     * also applying it to the socket.
+     * also applying it to the socket, and display uses it to show the remote address that was
+     * reached.
      */
     private     Socket       socketTCPIP   = null;
     
@@ -291,22 +293,15 @@
             
             verifyIPAddress(remoteHost);
             
-            // Resolves the remote name once, so the three branches below share one address.
-            InetAddress inetaddressRemote = InetAddress.getByName(remoteHost);
-            
-            // Empty LocalHost in auto mode lets the OS pick both local address and port; empty
-            // LocalHost in manual mode binds this machine's address to localPort; otherwise the
-            // socket binds to the named LocalHost with localPort, and a port of 0 there lets the
-            // OS choose one.
-            if(localHost.equals("") && localPortMode == 0){
-                socketTCPIP = new Socket(inetaddressRemote,remotePort);
-            }
-            else if( localHost.equals("") && localPortMode == 1){
-                socketTCPIP = new Socket(inetaddressRemote, remotePort, InetAddress.getLocalHost(), localPort);
-            }
-            else{
-                socketTCPIP = new Socket(inetaddressRemote, remotePort, InetAddress.getByName(getLocalHost()), localPort);
-            }
+            // One name can have several addresses, for example an IPv6 and an IPv4 one. All of
+            // them are kept, in the order the platform gives, so that each can be tried.
+            InetAddress[] remoteAddresses = InetAddress.getAllByName(remoteHost);
+            
+            // Both ends are resolved before the first attempt, so an unknown LocalHost is reported
+            // without contacting the instrument.
+            InetAddress[] localAddresses = resolveLocalAddresses();
+            
+            socketTCPIP = connectToFirstReachable(remoteAddresses, localAddresses);
             enableOSBuffer(1);
             enableOSBuffer(0);
             // Reads back the port actually bound so LocalPort shows the OS-chosen value after an
@@ -330,7 +325,7 @@
         
         catch (UnknownHostException e) {//unknown host
             // Resolves each host again to report which one failed, checking the remote host first;
-            // if both now resolve, nothing is rethrown.
+            // if both now resolve, the original exception is rethrown.
             try {
                 InetAddress.getByName(remoteHost);
             } catch(UnknownHostException ue) {
@@ -342,11 +337,73 @@
             } catch(UnknownHostException ue) {
                 throw new IOException("Unknown LocalHost: " + getLocalHost() + ".");
             }
-        }
-        
-
-
-    }
+            
+            // No socket was opened, so returning normally here would look like a successful open.
+            throw e;
+        }
+        
+
+
+    }
+    /**
+     * Finds the local addresses the socket may bind to, in the order the platform gives them.
+     * Returns null when the OS is to pick both the local address and the local port.
+     */
+    private InetAddress[] resolveLocalAddresses() throws UnknownHostException {
+        // Empty LocalHost in auto mode leaves the local end to the OS.
+        if(localHost.equals("") && localPortMode == 0)
+            return null;
+        
+        // Empty LocalHost in manual mode binds this machine's address to localPort.
+        if(localHost.equals("") && localPortMode == 1)
+            return new InetAddress[] {InetAddress.getLocalHost()};
+        
+        // Otherwise the socket binds to the named LocalHost with localPort, and a port of 0 there
+        // lets the OS choose one.
+        return InetAddress.getAllByName(getLocalHost());
+    }
+    
+    /**
+     * Tries the remote addresses one after the other and returns the first socket that connects.
+     * When none connects, the failure of the first address is thrown, since that is the address
+     * the platform prefers.
+     */
+    private Socket connectToFirstReachable(InetAddress[] remoteAddresses, 
+                                           InetAddress[] localAddresses) throws IOException {
+        IOException firstFailure = null;
+        
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            try {
+                if (localAddresses == null)
+                    return new Socket(remoteAddresses[i], remotePort);
+                
+                InetAddress localAddress = selectLocalAddress(localAddresses, remoteAddresses[i]);
+                return new Socket(remoteAddresses[i], remotePort, localAddress, localPort);
+            }catch (IOException e){//this address cannot be reached, go on with the next one
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        // A resolved host has at least one address, so a failure has been recorded here.
+        throw firstFailure;
+    }
+    
+    /**
+     * Picks the first local address of the same family as the remote address, because an IPv6
+     * local address can normally not be used to reach an IPv4 remote address or the reverse.
+     * Without a match the first local address is used.
+     */
+    private static InetAddress selectLocalAddress(InetAddress[] localAddresses, 
+                                                  InetAddress remoteAddress) {
+        // The raw address has 4 bytes for IPv4 and 16 bytes for IPv6.
+        int addressLength = remoteAddress.getAddress().length;
+        for (int i = 0; i < localAddresses.length; i++) {
+            if (localAddresses[i].getAddress().length == addressLength)
+                return localAddresses[i];
+        }
+        return localAddresses[0];
+    }
+    
     /** Close TCPIP connection.
      */
     public void closeHardware() throws Exception {
@@ -656,6 +713,7 @@
             "   Communication Settings "+LINESEP+
             "      RemotePort:         "+getRemotePort() + LINESEP +
             "      RemoteHost:         "+ getRemoteHost()  + LINESEP +
+            displayRemoteAddress() +
             "      Terminator:         "+ displayTerminator   + LINESEP +                                          
             LINESEP +
             "   Communication State "+LINESEP+
@@ -671,6 +729,17 @@
         else
             return Displays.invalidDisplay();
             
+    }
+
+    /**
+     * Builds the display line with the remote address the socket is connected to. Returns an empty
+     * string while there is no socket, so the display of a closed object has no such line.
+     */
+    private String displayRemoteAddress(){
+        Socket socket = socketTCPIP;
+        if (socket == null)
+            return "";
+        return "      RemoteAddress:      "+ socket.getInetAddress().getHostAddress() + LINESEP;
     }
 
     /** Display properties that can be configured for the instrument.
